ImmediatelyAdapter is harder to read than its job requires. An object spells out a three-parameter signature only to pass its arguments straight on to the generated binding. In convert, the card and the holder each get a second name, and the chat button's visibility is assigned in two separate statements. Please simplify this so that each value has one name and the row setup reads directly. Rows must look and behave exactly as they do now, including the chat button on recycled rows, and ImmediatelyAdapter() must still be constructed without arguments. Comments should match the simplified code.

The adapter needs two things to put a card on screen: a way to inflate an ItemImmediatelyBinding, and a convert that copies the ImmediatelyCard fields into its views. Both are correct today, but both go through steps that contribute nothing. ImmediatelyItemInflater only forwards a call, and convert introduces extra names before it uses its own parameters. The weakness is purely one of readability, so the result has to be the same behaviour with fewer things to follow.

ImmediatelyItemInflater is an object that implements (LayoutInflater, ViewGroup, Boolean) -> ItemImmediatelyBinding. Its invoke takes inflater, parent and attachToParent and hands them, in the same order and unchanged, to ItemImmediatelyBinding.inflate. It holds no state and makes no decision. That is exactly what a callable reference expresses, so I can pass ItemImmediatelyBinding::inflate to the BaseBindingQuickAdapter constructor and drop the object. A lambda with three named parameters would also work, but it would repeat the same forwarding in a shorter form.

View binding classes usually have a second inflate overload that takes only a LayoutInflater, so I have to be sure that the reference is not ambiguous. The constructor already accepts an object of the three-parameter function type, and that expected type makes the compiler choose the overload with the parent and the attach flag. The attach flag therefore still comes from the base adapter and is still passed on as it is. Once the object is gone, nothing here names LayoutInflater or ViewGroup, so their imports go too. View has to stay imported, because the button code uses View.GONE and View.VISIBLE.

In convert, holder1 is the holder parameter after a cast, and bean is simply item. The reader has to check that bean is neither a copy nor a converted object before trusting the lines that read from it. I prefer to keep item, because it is the parameter name in the signature, and to read every field from it. The holder is needed only to reach its binding, so the cast to BaseBindingHolder and the cast to ItemImmediatelyBinding fit in one expression that initialises binding.

I keep both casts as they are. Replacing them with safe casts would turn a holder of the wrong type into a silently empty row, whereas now it throws ClassCastException, and a simplification should not change that. The comment above the casts says that the holder comes from ImmediatelyItemInflater, which would no longer exist, so it has to name the binding's inflate function instead. I considered wrapping the whole body in with(binding) to shorten the lines further, but then view names and card fields would differ only by their prefix, and the explicit binding receiver makes it clearer which side is being written.

The chat button has an if and an else that both assign btnChat.visibility and differ only in the value. The comment explaining why both branches are needed sits inside the if, between the condition and its statement, where it is easy to misread. Using if as an expression leaves one assignment that always happens. It also guards the recycling rule better: an if expression used as a value must have an else, so nobody can later delete the VISIBLE case and leave a reused row without its button. The comment should then say that the value is assigned on every bind.

Take a card whose userId is 7 while AppUtils.getUserId() returns 7. The present code enters the first branch and sets View.GONE; the new expression evaluates to View.GONE and assigns it. If the same row is then reused for a card with userId 8, the present code takes the else branch and sets View.VISIBLE, and the new assignment stores View.VISIBLE as well. For the text, content of "hi\nthere" becomes "hi there" both before and after, because the replace call is the same and only the name in front of it differs.

The order of the view calls stays the same, from the background through the avatar and the name to the tags, and the button's visibility still comes last. The constructor takes no parameters before or after, so ImmediatelyFragment, which creates the adapter lazily with ImmediatelyAdapter(), needs no change.

A test should pin down recycling above all: bind one holder to the current user's own card, then to somebody else's, and expect btnChat to be gone and then visible. The reverse order is worth checking too. A second check could bind content with a line break and expect a space in tvContent. Inflating one row through the adapter would confirm that the callable reference builds an ItemImmediatelyBinding and that both casts in convert succeed.

@@ -7,9 +7,7 @@
  */
 package com.dramerex.android.feature.immediately
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import app.ext.loadCircleImage
 import app.ext.loadPublicPicture
 import app.ext.setGenderIcon
@@ -25,7 +23,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class ImmediatelyAdapter :
-    BaseBindingQuickAdapter<ImmediatelyCard, ItemImmediatelyBinding>(ImmediatelyItemInflater), LoadMoreModule {
+    BaseBindingQuickAdapter<ImmediatelyCard, ItemImmediatelyBinding>(ItemImmediatelyBinding::inflate), LoadMoreModule {
 
     init {
         // Only clicks on these four ids reach the child-click listener, so the listener has to
@@ -36,50 +34,31 @@
         addChildClickViewIds(R.id.btnMore)
     }
 
-    /**
-     * The base adapter calls this with the parent and an attach flag to build each row's binding.
-     */
-    private object ImmediatelyItemInflater :
-        (LayoutInflater, ViewGroup, Boolean) -> ItemImmediatelyBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            parent: ViewGroup,
-            attachToParent: Boolean
-        ): ItemImmediatelyBinding {
-            return ItemImmediatelyBinding.inflate(inflater, parent, attachToParent)
-        }
-    }
-
     override fun convert(
         holder: BaseViewHolder,
         item: ImmediatelyCard
     ) {
         // Both casts assume the holder was made by BaseBindingQuickAdapter from
-        // ImmediatelyItemInflater. Any other holder type would throw ClassCastException.
-        val holder1 = holder as BaseBindingHolder
-
-        val bean = item
-        val binding = holder1.binding as ItemImmediatelyBinding
+        // ItemImmediatelyBinding::inflate. Any other holder type would throw ClassCastException.
+        val binding = (holder as BaseBindingHolder).binding as ItemImmediatelyBinding
         // positionBg is a drawable resource, so every card can carry its own row background.
-        binding.root.setBackgroundResource(bean.positionBg)
+        binding.root.setBackgroundResource(item.positionBg)
         // The avatar falls back to ic_default_avatar_square.
-        binding.ivHeadImg.loadCircleImage(bean.headImg, R.mipmap.ic_default_avatar_square)
-        binding.ivVipHead.loadPublicPicture(bean.userAvatarFrame)
-        binding.tvNickName.setVipText(bean.memberType, bean.nickname)
-        binding.ivStatus.setStatusIconSmall(bean.onlineStatus)
-        binding.ivSex.setGenderIcon(bean.sex)
-        binding.ivVipFlag.setVipFlag(bean.memberType)
+        binding.ivHeadImg.loadCircleImage(item.headImg, R.mipmap.ic_default_avatar_square)
+        binding.ivVipHead.loadPublicPicture(item.userAvatarFrame)
+        binding.tvNickName.setVipText(item.memberType, item.nickname)
+        binding.ivStatus.setStatusIconSmall(item.onlineStatus)
+        binding.ivSex.setGenderIcon(item.sex)
+        binding.ivVipFlag.setVipFlag(item.memberType)
         // Line breaks become spaces, so "hi\nthere" shows as "hi there".
-        binding.tvContent.text = bean.content.replace("\n", " ")
-        binding.tagContainer.setTags(bean.tagDesc)
+        binding.tvContent.text = item.content.replace("\n", " ")
+        binding.tagContainer.setTags(item.tagDesc)
 
         // No chat button on the current user's own card.
-        if (bean.userId == AppUtils.getUserId())
-            // Visibility is set in both branches because rows are recycled. Without that, a button
-            // hidden for the user's own card would stay hidden on a reused row.
-            binding.btnChat.visibility = View.GONE
-        else
-            binding.btnChat.visibility = View.VISIBLE
+        // Visibility is assigned on every bind because rows are recycled. Without that, a button
+        // hidden for the user's own card would stay hidden on a reused row.
+        binding.btnChat.visibility =
+            if (item.userId == AppUtils.getUserId()) View.GONE else View.VISIBLE
     }
 
 }
